Each request to the fichaAdicional action prints exactly one sheet. Anyone who needs two or three has to send the whole set of data again for every copy, and each request succeeds or fails without reference to the others. Let the client ask for several copies in a single request through an optional query string parameter called copias, from 1 to 20. Anything else should be answered with an error before any paper comes out. If printing stops halfway, the error should say how many copies were already printed. Requests without the parameter must behave as today.

Today the action builds one JImpFichaAdicional, gives it the data, the printer with its margins, destination 0 and the base path, and calls imprimir() once. Nothing in that stretch depends on a quantity, so one request means one sheet. A client that needs three sheets has to post the same JInformeFichaAdicionalParam three times, and if the second post fails it has to work out for itself what is already lying on the printer. The need is a count that travels with the request and a result that is honest about a run cut short.

The first question is where the count comes from. JInformeFichaAdicionalParam already carries the compression choice through getComprimido(), so a field there would look natural. But that class belongs to the data shared with the clients, and adding to it probably touches a serialized format that older clients rely on. An optional request parameter leaves that object alone, and a client that knows nothing about it simply does not send it. I call it copias, and it belongs in the query string, because the body is what getUpdateWeb takes.

The moment of reading matters too. If I read the parameter before getUpdateWeb, a servlet container could parse a form-typed body to find it and leave nothing for the data. Reading it right after lbCom is set from loEnvio avoids that, and it also means a bad value is answered with the compression the client asked for rather than with the initial true. It still sits ahead of the printer settings and the printing, so a rejected request never reaches the printer.

For the values themselves, a missing or blank parameter gives 1, which keeps every present request on the same path. A whole number from 1 to 20 is taken as it is, with surrounding spaces trimmed. Zero, negatives, anything above 20 and text that is not a whole number are refused with an IllegalArgumentException. I prefer refusing to clamping: turning 200 into 20 silently would waste paper and still not give what was asked. The limit of 20 is my own choice, meant to stop a typing slip from emptying a tray, and it is a single constant if it proves too low.

For the printing I put the existing sequence inside a loop and create a new JImpFichaAdicional on each turn. Calling imprimir() repeatedly on one object would be shorter, but I do not know whether that class can be reused after it has printed, and a fresh object per sheet is exactly how it is used today. The same loEnvio is handed to each of them. That is probably harmless, since a report should only read its data, but it still has to be checked that JImpFichaAdicional does not alter it while printing.

The catch block currently answers any failure with e.toString(). With several copies that text is no longer enough, because a fault on the third of five would look the same as a fault on the first, and the user would probably repeat all five. So I count each copy once imprimir() has returned and put that count in front of the error when the run stopped in between. Both counters are declared before the try so the catch can see them.

The condition for that prefix needs care. It applies only when at least one copy has gone out and fewer than the requested number have. With a single copy that can never hold, so the error text for ordinary requests stays exactly e.toString(). It also stays so if every copy was printed and the fault arises afterwards, for instance in poServer.close(), where a message about missing copies would be false.

Three examples. With copias=3 and a healthy printer, the present lines pay no attention to the value and print one sheet; the new ones print three and then go on to the result as before. With copias=3 and a printer that fails on the second sheet with an exception whose text is java.lang.Exception: sin papel, the present lines never reach a second sheet at all, while the new ones answer "Impresas 1 de 3 copias. java.lang.Exception: sin papel", marked as failed. With copias=abc, one sheet is printed today; from now on nothing is, and the client gets the range error.

The counters have to be local variables. The action is registered under fichaAdicional as one new AInformeFICHAAdicional() placed in a list of actions, so the same instance probably serves simultaneous requests, and a count kept in a field would mix them up. Of the new values, only the parameter name and the limit are class level, and both are constants.

One cost remains: the server object is closed only after the last copy, so a request for 20 sheets holds it for longer than a request for one. I accept that, because closing it earlier would mean moving the close ahead of the printing, and I cannot be sure the report needs nothing from it by then. The limit keeps the wait bounded in number of sheets.

Tests should pin down the absent, blank, 1, 20, 0, 21, -1 and abc values, checking the number of sheets and that refused values print none. Another should make the second of three sheets fail and check the count in the message, and one should make a single sheet fail and check that the text is the bare e.toString(). I also describe the parameter in the class comment, since a client author has to know its name and range.

@@ -23,6 +23,10 @@
 
 /******************************************************************************
  * Acción Informe FICHA ADICIONAL
+ *
+ * Prints one sheet per request, or as many as the optional query string
+ * parameter "copias" asks for (1 to 20). Any other value is answered with an
+ * error and nothing is printed.
  *****************************************************************************/
 public class AInformeFICHAAdicional extends JAccionAbstract {
   /**
@@ -30,9 +34,17 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Optional request parameter with the number of copies to print. */
+  private static final String mcsPARAMCOPIAS = "copias";
+  /** Most copies that a single request may ask for. */
+  private static final int mclMAXCOPIAS = 20;
+
   public String ejecutar(HttpServletRequest request, HttpServletResponse response, ServletContext poServletContext, JServidorConexionBD poServer) throws Exception {
   	// Parámetros del informe (al final hay una propiedad comrpimido
     boolean lbCom=true;
+    // Copias pedidas y copias ya impresas
+    int llCopias=1;
+    int llImpresas=0;
     
     //conexion servidor
     IServerServidorDatos loServer=poServer.getNewServer(false);  
@@ -47,6 +59,9 @@
     	boolean lbEntradaComprimida =AEntradaComprimida.getEntradaComprimida(request,loDatosXML); //saco si es comprimido
     	JInformeFichaAdicionalParam loEnvio=(JInformeFichaAdicionalParam) getUpdateWeb(request,lbEntradaComprimida); // leo los datos
         lbCom=loEnvio.getComprimido();// leo si es comprimido el envio
+        // Read once the body is consumed and lbCom is known, so that a wrong value is answered
+        // in the format the client asked for.
+        llCopias=getCopiasPedidas(request);
     	
         // Saco la impresora por defecto del config de IMPRESIONES
         float ldmargenSup=0;
@@ -68,14 +83,18 @@
     	//saco la ruta base
         String lsRutaBaseInf=JDatosGenerales.getDatosGenerales(poServletContext,loServer).getInformesRutaBase();    	        
     	
-	    //imprimo el informe
-		JImpFichaAdicional loFicha=new JImpFichaAdicional();
-		loFicha.setDatos(loEnvio);
-        loFicha.setImpresoras(lsImpresora1,ldMargenIzq,ldmargenSup);        
-		// Destination 0 sends the sheet to the printer instead of a file.
-		loFicha.setDestino(0); //impresora
-		loFicha.setDatosServidor(lsRutaBaseInf);
-		loFicha.imprimir();
+	    //imprimo el informe, una vez por copia
+		while(llImpresas<llCopias){
+			// A new report object for each copy, none is reused after printing.
+			JImpFichaAdicional loFicha=new JImpFichaAdicional();
+			loFicha.setDatos(loEnvio);
+			loFicha.setImpresoras(lsImpresora1,ldMargenIzq,ldmargenSup);
+			// Destination 0 sends the sheet to the printer instead of a file.
+			loFicha.setDestino(0); //impresora
+			loFicha.setDatosServidor(lsRutaBaseInf);
+			loFicha.imprimir();
+			llImpresas++;
+		}
 		
 		//devuelvo el resultado
 	    poServer.close();
@@ -83,7 +102,12 @@
 		}
   	catch(Throwable e){
   	  JDepuracion.anadirTexto(getClass().getName(),e);
-  	  devolverResultado(response, lbCom, new JResultado(e.toString(),false));
+  	  String lsError=e.toString();
+  	  // Only a run cut short between copies says how many came out.
+  	  if(llImpresas>0 && llImpresas<llCopias){
+  	    lsError="Impresas "+llImpresas+" de "+llCopias+" copias. "+lsError;
+  	  }
+  	  devolverResultado(response, lbCom, new JResultado(lsError,false));
   	  }
   	finally{
   	  // Runs on every path; on success the server is closed twice, once above and once here.
@@ -93,6 +117,27 @@
   	return null;
   }
   
+  /**
+   * Number of copies asked for in the request, 1 when the parameter is missing or blank.
+   * Throws IllegalArgumentException if it is not a whole number from 1 to mclMAXCOPIAS.
+   */
+  private int getCopiasPedidas(HttpServletRequest request) {
+    String lsCopias=request.getParameter(mcsPARAMCOPIAS);
+    if(lsCopias==null || lsCopias.trim().length()==0){
+      return 1;
+    }
+    int llCopias;
+    try{
+      llCopias=Integer.parseInt(lsCopias.trim());
+    }catch(NumberFormatException e){
+      llCopias=0; // fuera de rango, se rechaza abajo
+    }
+    if(llCopias<1 || llCopias>mclMAXCOPIAS){
+      throw new IllegalArgumentException("El valor de "+mcsPARAMCOPIAS+" debe ser un entero entre 1 y "+mclMAXCOPIAS);
+    }
+    return llCopias;
+  }
+
   public boolean getNecesitaValidar(Usuario poUsuario) {
 	return true;
   }
